A download task tells its listener about progress after every chunk it reads, so a large file on a fast link produces a flood of calls, many repeating the same percentage. Let whoever creates a task optionally choose a minimum time between progress reports. Completion must still be reported as 100 percent when the length is known, and tasks created as today must keep reporting every chunk.

The read loop takes up to 8192 bytes at a time and, whenever there is a listener and the total length is known, calls onDownloading for each chunk. Nothing in between decides whether a report is worth making. A listener that passes progress on to a screen therefore has to do its own thinning, and each class that implements DownloadTaskListener would have to repeat it. The loop already knows the bytes read and the total, so it is the natural place for the limit.

I make the interval a second constructor argument, in milliseconds, held in a final field. The listener is fixed at construction in the same way, and a final field cannot change while the download is running. The existing one-argument constructor delegates with 0, so callers such as EmotionDownloader, which only passes a listener, compile as before and keep a report per chunk. Reporting only when the percentage changes would be another option, but it would still allow about a hundred calls in a very short download, and it would hold back the speed figure on a huge file where one percent takes a long time. A time limit serves both values that onDownloading carries.

Take a file of 1048576 bytes that arrives in full 8192-byte chunks, evenly over one second. Today that is 128 calls, and the first two already carry 0 and 1 percent. With an interval of 200, the first report comes at chunk 26, about 203 ms in, with 20 percent; then come 40, 60 and 81, and chunk 128 gives 100. That is five calls. With an interval of 0 it remains 128.

The last chunk needs an exception, because otherwise a listener could be left at 81 percent when the body is complete. So a chunk that brings the bytes read up to the total is always due, even if the previous report was a moment ago. For the gap I use nanoTime and not the wall clock that the speed calculation uses: if the wall clock were set back, the difference would be negative and even an interval of 0 would drop reports. With nanoTime, zero always passes, and so does a negative interval, which I document as meaning every chunk. The wait counts from just before the body is read, so a short download may report only its completion. An unknown length still yields no progress, since the total check stays, and the cancelled check still comes first.

A test should serve a body of several chunks with a known length. With an interval of an hour it should expect exactly one onDownloading call, carrying 100, which does not depend on timing. With the one-argument constructor it should expect percentages that never decrease to be reported chunk by chunk, ending at 100. A third case without a length should expect no progress calls under either constructor.

@@ -65,13 +65,28 @@
      * Set once by cancel and never cleared, so a task stays cancelled for the rest of its life.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Least time between two onDownloading calls, in milliseconds; 0 or less reports every chunk.
+     */
+    private final long progressIntervalMillis;
 
     public FileDownloaderTask() {
         this(null);
     }
 
+    /** Makes a task that reports progress after every chunk. */
     public FileDownloaderTask(DownloadTaskListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Makes a task that leaves at least progressIntervalMillis between two onDownloading calls,
+     * and before the first one. The chunk that completes the file is reported whatever the
+     * interval, so the listener still hears 100 percent. 0 or less reports every chunk.
+     */
+    public FileDownloaderTask(DownloadTaskListener listener, long progressIntervalMillis) {
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -127,6 +142,8 @@
             }
             long start = System.currentTimeMillis();
             long read = 0;
+            // Starts at the beginning of the body, so the first report waits one interval too.
+            long lastReport = System.nanoTime();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -139,11 +156,17 @@
                     }
                     out.write(buffer, 0, n);
                     read += n;
-                    if (listener != null && total > 0) {
+                    // nanoTime does not follow changes to the wall clock, so the gap is never
+                    // negative and an interval of 0 lets every chunk through.
+                    long now = System.nanoTime();
+                    boolean due = read >= total
+                            || (now - lastReport) / 1000000 >= progressIntervalMillis;
+                    if (listener != null && total > 0 && due) {
                         // The floor of 1 ms avoids dividing by zero. For example, 4096 of 8192
                         // bytes read after 500 ms gives 50 percent and 8192 bytes per second.
                         long elapsed = Math.max(1, System.currentTimeMillis() - start);
                         listener.onDownloading((int) (read * 100 / total), read * 1000 / elapsed);
+                        lastReport = now;
                     }
                 }
             }
